Once the OkHttp client behind Glide is cleared, image loading stays tied to it. The teardown path nulls the client and context, but the GlideUrl loader built on that client stays installed in Glide's registry. Every later image request still goes through a client the app has let go of. A refresh that runs after teardown, for example from a reconnect event, just returns. The wanted behaviour is that when no client or context is configured, Glide goes back to its own built-in HTTP loading. Teardown code should also have a direct way to ask for that.

Today `refresh()` reads `client` and `appContext`. If either is null it returns at once. Otherwise it builds a fresh `UrlLoaderFactory` around the client, stores it in `urlLoader`, and calls `replace` on Glide's registry for the GlideUrl to InputStream pair. Nothing ever undoes that `replace`. Glide's registry belongs to the process-wide Glide instance, so the factory and the `OkHttpClient` it captured stay in charge of every GlideUrl load until something else replaces them.

The program's teardown shows why that matters. MainActivity sets `actManager`, `appContext`, `urlLoader` and `client` to null in turn. That clears this class's view of the state but leaves Glide untouched. The `NetActListener` it added to the `AppConfig` probably stays registered there, so a later successful act can still call `refresh()`. With client and context both null, that call does nothing. The net effect is that Glide keeps fetching through `HttpStreamFetcher` with a client the activity has discarded and may well have shut down.

The fix is for the class to remember that it installed a loader, and which context it used to reach Glide. When asked to stand down, it replaces its factory with Glide's stock GlideUrl loader, `HttpGlideUrlLoader.Factory`, which is what Glide registers for this pair by default. That class comes from the Glide library this file already uses, so the only new dependency is one import.

Keying off `urlLoader` is tempting, since it already records what was installed. It is not reliable, because teardown code nulls `urlLoader` itself, and after that the class would think nothing needs undoing. I also cannot rely on `appContext` at restore time, since teardown nulls that as well. So I keep a private `registeredContext`, set only after a successful `replace`. It is normally an application context, because MainActivity stores `getApplicationContext()`, so holding it does not leak an activity. A non-null `registeredContext` is the single signal that our loader is live. Restoring clears it together with `urlLoader`, so a second restore is a no-op rather than a redundant `replace`.

I route the null case inside `refresh()` to the restore, instead of leaving the early return. That way the existing reconnect listener also cleans up without any caller changes. I also add a public `release()` so teardown can hand Glide back explicitly, right after it drops the client, without waiting for an event. Both call one private helper. It runs under the class lock, either from `refresh()` or from the synchronized `release()`. LivePage and MainActivity synchronize on `MGlideModule.class` before calling `refresh()`, and that lock is reentrant, so those call sites behave as before.

I deliberately leave `started` and `active` out of this. Callers set them before calling `refresh()`, but making registration depend on them would change when the OkHttp loader appears for those callers, and this task is only about undoing it. `UrlLoaderFactory.teardown()` stays empty too. Glide calls it when our factory is replaced by the default one, and the factory owns nothing that it would need to close there; the client belongs to the activity.

Here is a concrete sequence. Client C and application context A are set, and `refresh()` runs. Today and afterwards alike, Glide gets a `UrlLoaderFactory` over C; afterwards `registeredContext` is also A. Teardown then nulls client and context, and a reconnect calls `refresh()`. Today it returns, and the registry still maps GlideUrl to the factory over C. Afterwards it finds A in `registeredContext`, installs `HttpGlideUrlLoader.Factory` through `Glide.get(A)`, and leaves `urlLoader` and `registeredContext` null. A further `refresh()` with nothing set finds `registeredContext` null and returns, so nothing is replaced twice. If a new client D and context are later set and `refresh()` runs, the OkHttp loader over D goes in exactly as before.

Edge cases. Calling `release()` or a null-state `refresh()` before anything was ever registered touches no Glide state, because `registeredContext` is null. Calling `release()` while a client is still configured restores the default loader. The next `refresh()` with client and context present puts the OkHttp loader back, which is the expected "stand down until told otherwise" behaviour. If only the client is null but `appContext` is still set, the remembered context is used, which points at the same Glide instance.

A test should pin down three things. After a registered loader is followed by a `refresh()` with a null client, a GlideUrl load no longer goes through the old client. A null-state `refresh()` on a fresh class state leaves the registry alone. `release()` followed by `refresh()` with a client installs the OkHttp-backed factory again. The class comment also needs to say that clearing the client now hands loading back to Glide.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.rendara.listeners.OnSimpleActListener;
 
 import java.io.InputStream;
@@ -19,7 +20,9 @@
 
 /**
  * Glide loads images through the app's OkHttp client (set by MainActivity): refresh() registers a
- * GlideUrl loader built on HttpStreamFetcher once the client and context are there.
+ * GlideUrl loader built on HttpStreamFetcher once the client and context are there. When the client
+ * or context has been cleared, refresh() (or release()) hands GlideUrl loading back to Glide's
+ * built-in HTTP loader, so no request keeps going through a client that was dropped.
  */
 public final class MGlideModule {
     public static OkHttpClient client;
@@ -29,14 +32,42 @@
     public static boolean started;
     public static boolean active;
 
+    /**
+     * Context Glide was reached through when our loader was installed; non-null exactly while the
+     * OkHttp loader is registered. Kept apart from appContext and urlLoader, which teardown clears.
+     */
+    private static Context registeredContext;
+
     public static synchronized void refresh() {
         OkHttpClient current = client;
         Context context = appContext;
         if (current == null || context == null) {
+            restoreDefaultLoader();
             return;
         }
         urlLoader = new UrlLoaderFactory(current);
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class, urlLoader);
+        registeredContext = context;
+    }
+
+    /**
+     * Hands GlideUrl loading back to Glide's built-in HTTP loader if our loader is installed.
+     * Meant for teardown after the client is dropped; a later refresh() with a client and context
+     * installs the OkHttp loader again. Does nothing if our loader is not registered.
+     */
+    public static synchronized void release() {
+        restoreDefaultLoader();
+    }
+
+    private static void restoreDefaultLoader() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        urlLoader = null;
+        Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new HttpGlideUrlLoader.Factory());
     }
 
     /** Registers the loader again when the session has (re)connected. */
